Removing a download never frees the space taken by its exported file. Once a download with a custom cache key finishes, its bytes are copied to the path that key names and dropped from the cache. Removing the download later only clears the cache, which is already empty for that key, so the file stays on disk forever. The export step can also fail part way and leave a truncated file that looks like a finished one. Removing a download should delete its exported file, and a failed export should leave no file behind.

KeyPathDownloader wraps every downloader the DownloadManager creates. In download() it first runs the wrapped download. If the request has a customCacheKey, it then opens a cache-only CacheDataSource keyed by that key and copies the bytes into a FileOutputStream at new File(request.customCacheKey). After that it calls cache.removeResource(request.customCacheKey). remove() simply forwards to downloader.remove(). So once a download with a custom key completes, the only copy of its content lives at the key path, outside the cache.

That is where the gap is. When the app removes a download, the manager calls remove() on the downloader for that request. The wrapped downloader clears what the cache holds for the request. It probably does this under the same customCacheKey, since the download wrote under that key. But that resource was dropped right after the copy, so nothing is freed. The file at the key path is never touched. Over time every removed download leaves a full-size file behind. The app has no other hook here, because the helper is the only place that knows a request's key path is a real file.

Here is a concrete case. Take a request whose customCacheKey is "/sdcard/tv/a.mp4". After the download completes today, that path holds the whole file and the cache holds nothing under the key. Removing the download clears nothing in the cache and leaves "/sdcard/tv/a.mp4" in place. With the new remove(), the wrapped remove runs first. Then the file at "/sdcard/tv/a.mp4" is deleted, so the removal actually frees the space.

The second half of the same problem sits in the copy itself. FileOutputStream truncates the target as it opens. If ByteStreams.copy throws part way, or a close fails, the exception propagates and the file at the key path keeps whatever was written so far. Say the copy fails after 1 MB of a 10 MB resource. Today a 1 MB file remains at the key path and looks like a finished export. The cached bytes do survive for another attempt, because removeResource only runs after the copy. With the change, the truncated file is deleted before the exception leaves download(), the same exception still propagates, and the cached bytes still remain. The stated aim is that a key-path file exists only as a complete copy of a download the manager still holds, and this case serves that same aim.

For the failure path I use a copied flag in a finally block rather than catching and rethrowing specific exception types. The flag is set only after the inner try-with-resources has closed both streams. A failed flush or close of the FileOutputStream therefore still counts as a failed copy. Any unchecked exception from the data source is covered the same way. Because finally rethrows whatever was in flight, download() keeps throwing exactly what it throws now, and the manager's failure handling does not change.

The deletion goes into one small static helper used by both paths. It only deletes when target.isFile() is true. One edge needs that guard. If the key path names an existing folder, opening the FileOutputStream fails, and a plain delete() would then remove that folder if it were empty. The helper also leaves alone the parent folders that download() creates with mkdirs. Other downloads may share those folders, and walking up to delete empty ones could race with a download writing next to them. The result of delete() is ignored, matching how mkdirs is treated a few lines up. Downloader.remove() declares no checked exceptions, so there is nothing useful to throw there.

I call the wrapped downloader's remove before deleting the file. A failure while clearing the cache then surfaces just as it does today, and the cache side keeps its present order. A request without a customCacheKey has nothing outside the cache, so remove() behaves exactly as it does now in that case.

One behaviour to note: if opening the output fails on a rerun, for example on a permission problem, the guard still deletes an older copy at the key path. I accept this, because a rerun was about to replace that copy anyway, and the download ends failed either way.

Comments need to follow the change. The class header and the KeyPathDownloader javadoc both say the helper only copies bytes out, so they now also say that removal deletes the copy and that a failed copy is not left truncated. The existing comment that removal happens only after the copy finishes stays true. The FileOutputStream comment about a rerun replacing the previous copy also still holds for a successful copy. Nothing in backgroundTransferStatusToString, the cache setup or the constructor is touched, so the existing callers keep working unchanged.

A test should pin several things down. First, completing a download with a custom key and then removing it leaves no file at the key path, while the parent folder stays. Second, a copy made to throw partway leaves no file, rethrows the same exception and keeps the cached resource. Third, removing a request without a custom key only delegates. Fourth, a key path that is a folder is never deleted.

@@ -5,8 +5,8 @@
  * reused after that. getDownloadManager and getDownloadTracker both go through
  * initDownloadManager, which wires the cache, the download index and the downloader factory
  * together on first use. Each download the manager runs is wrapped in KeyPathDownloader, which
- * copies the finished bytes out of the cache. The class also turns download state and failure
- * codes into text for WebView JavaScript.
+ * copies the finished bytes out of the cache and deletes that copy again when the download is
+ * removed. The class also turns download state and failure codes into text for WebView JavaScript.
  */
 package es.prilevel.tv.download.exo;
 
@@ -180,7 +180,8 @@
     /**
      * media3 1.8.0 keeps downloaded bytes in the cache's own span files, while the app reads a
      * finished download at its request's customCacheKey path: once the download is done, its bytes
-     * are copied there and dropped from the cache.
+     * are copied there and dropped from the cache. Removing the download deletes that copy, and a
+     * copy that fails part way is deleted rather than left truncated at the key path.
      */
     private static class KeyPathDownloader implements Downloader {
         private final Downloader downloader;
@@ -191,6 +192,17 @@
             this.downloader = downloader;
             this.request = request;
             this.cache = cache;
+        }
+
+        /**
+         * Deletes the copy at the key path if a file is there. Parent folders created by download
+         * stay, since other downloads may share them, and a folder at the key path is never deleted.
+         */
+        private static void deleteKeyPathFile(File target) {
+            if (target.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
         }
 
         @Override
@@ -213,11 +225,23 @@
             // downloader wrote under, rather than one derived from the URI.
             DataSpec dataSpec = new DataSpec.Builder().setUri(request.uri).setKey(request.customCacheKey).build();
             // Without an upstream the data source reads only what the cache holds.
-            try (InputStream input = new DataSourceInputStream(new CacheDataSource.Factory().setCache(cache).createDataSource(), dataSpec);
-                 OutputStream output = new FileOutputStream(target)) {
-                // FileOutputStream truncates any existing file at the target, so a rerun replaces
-                // the previous copy.
-                ByteStreams.copy(input, output);
+            boolean copied = false;
+            try {
+                try (InputStream input = new DataSourceInputStream(new CacheDataSource.Factory().setCache(cache).createDataSource(), dataSpec);
+                     OutputStream output = new FileOutputStream(target)) {
+                    // FileOutputStream truncates any existing file at the target, so a rerun replaces
+                    // the previous copy.
+                    ByteStreams.copy(input, output);
+                }
+                // Only set once both streams are closed, so a failed flush on close still counts
+                // as a failed copy.
+                copied = true;
+            } finally {
+                // A copy that stops part way would leave a truncated file that looks finished, so
+                // it is deleted and the exception propagates as before.
+                if (!copied) {
+                    deleteKeyPathFile(target);
+                }
             }
             // Removal happens only after the copy finishes; if the copy throws, the cached bytes
             // remain for another attempt.
@@ -232,6 +256,11 @@
         @Override
         public void remove() {
             downloader.remove();
+            // The finished bytes no longer live in the cache but at the key path, so removing the
+            // download deletes that copy too; without a custom key there is nothing outside the cache.
+            if (request.customCacheKey != null) {
+                deleteKeyPathFile(new File(request.customCacheKey));
+            }
         }
     }
 }
